The about screen shows the app version, but there is no way to get that version off the screen. When someone reports a problem, they have to retype the version by hand. The text only carries the version name, not the build number, and that leaves ambiguity when several builds share a name. A long press on the version text should copy the shown version together with its build number to the clipboard. It should briefly show what was copied and record an analytics event, as the other interactions on this screen do. Rapid repeats should be throttled like the rows.

Right now the screen has one text view for the version, `versionText`. It is filled once in `initViews` with `AppUtils.getVersionName(this)` and nothing else touches it. `bindListeners` attaches the activity as click listener to the four rows and leaves the version text alone. So the only interaction on the page is navigation: Facebook, forum, terms and privacy. The version can be read but not taken anywhere, and only the name is shown.

That matters most in exactly the situation the version is there for: someone needs to tell support which build they run. A copy gesture on the text itself is the least intrusive way to offer that. It needs no new row or layout resource, nothing changes visually, and users who never long-press see the same screen as today. I want the copied value to include the version code too. A name like a marketing version can be reused across builds, while the code is unique per upload.

I consider changing the displayed text to include the code, so that what is shown and what is copied stay identical. I decide against it. The existing comment says the version name from `AppUtils` is written once when the screen is built, and other code or tests may well expect that exact text. Changing what is displayed is a visible change nobody asked for. So the display stays as it is, and only the clipboard gets the richer string.

For the name part I read back `versionText.getText().toString()` rather than calling `AppUtils.getVersionName` again. That guarantees the copied name is character for character what the user sees. It also avoids any assumption about the helper's return type, which is probably a `String` but is only known to be accepted by `setText`. For the code I ask the platform directly: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Looking up one's own package essentially never fails. `NameNotFoundException` is checked, though, so I catch it and fall back to the bare name rather than copying nothing. The deprecated `versionCode` field is acceptable here: it works on every API level this code likely targets, and the class is already under `@SuppressWarnings("ALL")`.

Wiring follows the file's existing pattern. The activity already implements `View.OnClickListener` and dispatches on the view id in one method. I add `View.OnLongClickListener` to the implements clause and register the activity on `versionText` in `bindListeners`. `onLongClick` compares `v.getId()` against `R.id.tv_version`, the same id `initViews` uses to find the view. For that id it returns `true`, so the long press counts as handled, and for anything else it returns `false`. Keeping the id check mirrors `onClick` and keeps the method safe if another view is ever pointed at this listener.

Throttling uses `ClickUtils.isFastClick()`, as the Facebook and forum branches do. The event is logged inside the throttle, following those two branches rather than the terms and privacy branches. A repeated long press would otherwise stack toasts and inflate the event count without any new intent from the user. When throttled, the method still returns `true`, because the gesture was aimed at the version and should not fall through to anything else. The event gets its own new name, `launcher_settings_version_copy`, following the existing `launcher_settings_...` naming prefix. No existing event name or its trigger changes.

The clipboard step gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts in a plain-text `ClipData` labelled `version`. The label is only metadata for the clipboard, not user-facing text. `getSystemService` is documented as possibly returning null, so I return early in that case, without a toast that would claim something was copied. Afterwards a short `Toast` shows the copied string itself. That confirms the action without needing a new string resource, and it shows the build number that is not on screen.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`. The class comment at the top currently describes the screen as showing the version and handling four row taps. I extend it with a sentence about the long press, so it does not go stale. The comment in `initViews` about writing the name once stays true, and I add that the long press copies this same text back out.

Take a concrete case. The text view shows "2.1.0" and the installed package has version code 35. Today a long press on it does nothing observable. With the new code, the clipboard holds "2.1.0 (35)", a toast reads "2.1.0 (35)", and one `launcher_settings_version_copy` event is logged. A second long press right after, inside whatever window `isFastClick` uses, changes nothing and logs nothing. If the package lookup threw, the clipboard would hold just "2.1.0".

Nothing existing shifts. The four row listeners, their events, their order and the `startActivityIfAllowed` calls are untouched. `openWebPage` stays as it is. Other parts of the program start this activity with `startActivityIfAllowed(AboutActivity.class)` and build it in a Robolectric test through `setup()`. Neither relies on anything here beyond the activity class and its lifecycle, so both keep working.

A test should build the activity with Robolectric and call `performLongClick()` on `R.id.tv_version`. It should then assert that the primary clip's text starts with the text view's current text and ends with the package's version code in parentheses. It should also check that the long press reports handled, and that the displayed text is unchanged afterwards. A second case could pin the throttle: two long presses in quick succession should leave one logged event, if the analytics layer can be observed in tests.

@@ -4,14 +4,21 @@
  * TitleActivity.onCreate calls initViews before bindListeners, so the row fields are already set
  * when the listeners are attached. The Facebook and forum rows are throttled here by
  * ClickUtils.isFastClick, and the terms and privacy rows get the same throttle inside
- * startActivityIfAllowed.
+ * startActivityIfAllowed. A long press on the version text copies the shown version name together
+ * with the version code to the clipboard, under the same throttle.
  */
 package com.ralsadex.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.analytics.Analytics;
 import com.ralsadex.settings.AppUtils;
@@ -27,7 +34,8 @@
  */
 
 @SuppressWarnings("ALL")
-public class AboutActivity extends TitleActivity implements View.OnClickListener {
+public class AboutActivity extends TitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView versionText;
 
@@ -48,7 +56,7 @@
         versionText = (TextView) findViewById(R.id.tv_version);
 
         // The version name from AppUtils is written into the text view once, when the screen is
-        // built.
+        // built. A long press copies this same text, with the version code, to the clipboard.
         versionText.setText(AppUtils.getVersionName(this));
     }
 
@@ -58,6 +66,7 @@
         layoutBbs.setOnClickListener(this);
         layoutServices.setOnClickListener(this);
         layoutPrivacyPolicy.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,6 +104,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text is registered; matching the id keeps this in step with onClick.
+        if (v.getId() == R.id.tv_version){
+            if (!ClickUtils.isFastClick()){
+                Analytics.logEvent(getApplicationContext(),"launcher_settings_version_copy");
+                copyVersionToClipboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown version name and the version code on the clipboard and shows what was copied.
+     */
+    private void copyVersionToClipboard() {
+        final String versionInfo = buildVersionInfo();
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the version name as shown on screen followed by the version code in parentheses, or
+     * just the name if the package cannot be looked up.
+     */
+    private String buildVersionInfo() {
+        final String versionName = versionText.getText().toString();
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+    }
+
     /**
      * Builds an explicit intent for WebActivity that carries the page title and URL as extras
      * under WebActivity's keys.
